A screen that shows the phone list has no way to limit how many entries a user can add. If its add listener refuses by leaving the list alone, the view still announces a new row, so the displayed rows and the data disagree. The same happens when a listener appends several entries. Let callers set an optional maximum: the add control should disappear while the list is full and return when there is room. Entries already over the maximum must stay. After each tap, the rows should reflect what the listener really did. Without a maximum, adding one entry works as today.

Today a tap on the add control hands dataList to the listener and then calls adapter.notifyItemInserted(dataList.size() - 1), whatever the listener did. That call is right in one case only, when exactly one entry was appended. The listener returns nothing, and the view never checks the list afterwards.

The case that matters most is a listener that declines. Take a list of two entries where the screen wants no more than two, so the listener leaves the list alone. The present line evaluates to notifyItemInserted(1), which tells the RecyclerView that a row has appeared at position 1 although the list still holds two entries. With an empty list and a listener that declines, the position is -1. RecyclerView relies on notifications matching the data, and a mismatch can show as wrong rows or as an inconsistency exception during layout.

The opposite case is also wrong. If the list holds one entry and the listener appends two, the size becomes 3 and only position 2 is announced, so the row at position 1 is never mentioned. So a listener can neither refuse an entry nor add a pair of them safely, and refusing or clearing the listener is the only way a caller can hold a maximum at present.

I therefore want two things that belong together: a maximum the view understands, and an announcement derived from the list itself. The maximum alone would cover the common refusal, but a listener may still decline for its own reasons, for instance because the last entry is unfinished. The better announcement alone would leave every caller to build its own limit, with an add control that stays on screen and does nothing.

For the announcement I copy the list before calling the listener and compare afterwards. If every earlier entry is still the same object at the same index, anything further is an appended tail, and I announce it with notifyItemRangeInserted(oldSize, added). If nothing was appended, I announce nothing. If entries were removed, replaced or reordered, I fall back to notifyDataSetChanged, which is less pretty but always truthful. In the declining example oldSize is 2 and added is 0, so the adapter hears nothing. In the second example oldSize is 1 and added is 2, so positions 1 and 2 are both announced. For one appended entry the range has length one at the last position, the same insertion as today, and it still animates.

Changing onAddClick to return a boolean or a count would be another route, but it would break existing implementers of the interface and would still trust the listener to report correctly. A full diff with DiffUtil could animate arbitrary rearrangements, yet it is more machinery than an add button deserves, since appending is by far the likeliest outcome. I compare by identity because a replaced entry should be rebound even if it happens to equal the old one.

For the maximum I add setMaxCount. Zero or less means no limit, and zero is the default. The family member edit screen fills the list, sets an add listener and later reads the list back without setting any maximum, so it keeps an add control that is always available. The list is full when maxCount is above zero and dataList.size() is at least maxCount. With a maximum of 3 and two entries, the control is shown; appending one makes the size 3 and hides it.

The control must also come back when a row goes away. The adapter works on this same list and probably deletes rows itself, so checking only after a tap would leave the control hidden for good. I register an AdapterDataObserver that rechecks on a full refresh, an insertion or a removal. That also covers setDataList, which already ends in notifyDataSetChanged, so it needs no extra call. The one assumption is that the adapter changes the list before it notifies, which is the normal order but still has to be checked in PhoneListAdapter.

I hide the control with GONE instead of disabling it, since a disabled text view may look no different from an enabled one. I also remember whether the view itself has hidden the control, and touch the visibility only when that state flips. A caller that never sets a maximum therefore never has the visibility overwritten. The click handler checks for a full list too, because performClick still reaches a hidden view.

Existing data needs care. If setDataList receives five entries and the maximum is 3, all five must remain, because the caller may well save what it reads back and silent trimming would lose phone numbers. The control simply stays hidden until the size falls to 2. The same holds when setMaxCount is called on a list that is already longer, and when a listener appends more than the remaining room. The maximum governs whether another add may start; it never removes anything.

One limit remains: a listener that edits an existing entry in place and appends nothing gets no notification, because the objects are identical before and after. Today such a listener gets a false insertion, which is no reliable refresh either. The class comment describes the old announcement at the last position, so it has to change with the code, and the listener interface should say that appending none, one or several entries is allowed.

Tests should pin down the notifications with an observer on the adapter: none when the listener does nothing, one insertion at 2 with length 1 when it appends to two entries, a range at 1 with length 2 when it appends a pair to one, and a full refresh when it replaces an entry. For the maximum, they should check that the control is visible below it, gone at and above it, visible again after an announced removal or after setMaxCount(0), that the listener is not called while the list is full, and that an overlong list passed to setDataList is kept whole.

@@ -2,8 +2,9 @@
  * Shows a list of PickerData phone entries through a RecyclerView and PhoneListAdapter, next to an
  * add control. The adapter is built over the dataList object this view owns, so any change to that
  * list appears once the adapter is notified. Adding an entry is left to the caller: the add
- * listener receives dataList itself, and afterwards the view announces an insertion at the last
- * position, which matches one appended item.
+ * listener receives dataList itself, and afterwards the view compares the list with a copy taken
+ * beforehand and announces what really changed. A caller may also set a maximum number of entries;
+ * the add control is hidden while the list is full.
  */
 package com.galnodor.moudule_butler_task.widget;
 
@@ -37,6 +38,11 @@
 
     private OnAddClickListener addClickListener;
 
+    // Zero or less means there is no maximum.
+    private int maxCount = 0;
+    // True while this view hides the add control because the list is full.
+    private boolean addHidden = false;
+
     public AddPhoneLayout(Context context) {
         super(context);
         initView(context);
@@ -64,16 +70,34 @@
         recyclerView.setItemAnimator(animator);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PhoneListAdapter(context, dataList);
+        // Every announced change of the list may fill it or make room again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddView();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Without a listener a tap does nothing at all, not even a notify.
-                if (addClickListener != null) {
+                // Without a listener or with a full list a tap does nothing, not even a notify.
+                if (addClickListener != null && !isFull()) {
+                    List<PickerData> before = new ArrayList<>(dataList);
                     addClickListener.onAddClick(dataList);
-                    adapter.notifyItemInserted(dataList.size() - 1);
+                    notifyChangesSince(before);
                 }
             }
         });
@@ -97,7 +121,7 @@
 
     /**
      * The list is refilled in place rather than replaced, because the adapter holds this same list
-     * object; a null argument just leaves it empty.
+     * object; a null argument just leaves it empty. Entries beyond the maximum are kept.
      */
     public void setDataList(List<PickerData> list) {
         dataList.clear();
@@ -111,8 +135,46 @@
         addClickListener = listener;
     }
 
+    /**
+     * Sets how many entries the list may hold before the add control is hidden; zero or less means
+     * no maximum. Entries already in the list are never dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddView();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && dataList.size() >= maxCount;
+    }
+
+    private void updateAddView() {
+        boolean full = isFull();
+        if (addHidden != full) {
+            addHidden = full;
+            addView.setVisibility(full ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void notifyChangesSince(List<PickerData> before) {
+        int oldSize = before.size();
+        int added = dataList.size() - oldSize;
+        boolean kept = added >= 0;
+        for (int i = 0; kept && i < oldSize; i++) {
+            kept = before.get(i) == dataList.get(i);
+        }
+        if (!kept) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
 
     public interface OnAddClickListener {
+        /**
+         * Receives the live list; the listener may append one entry, several or none.
+         */
         void onAddClick(List<PickerData> list);
     }
 }
